Every time a goods row is bound, the adapter creates a fresh click listener for the add-to-cart button, only so that the listener captures the current item. On a long, fast-scrolling list this means one throwaway object per bind. It also leaves view lookup, data binding and click handling tangled in a single long getView. The row should be set up once when it is inflated, and binding should only update what changes. Clicks must still report the item the row currently shows, with the picture's window coordinates, and visibility must behave as it does today.

Today getView does three jobs in one block. It inflates a row and looks up its four views into a ViewHolder, or takes the holder back from the tag. It then pushes the current GoodsItem into those views. Finally it builds a new anonymous View.OnClickListener for btnAdd. That listener captures the final item and viewHolder, and on click it fills an int[2] from ivGood.getLocationInWindow and calls callback.onAnima(item, loc).

The only reason the listener is rebuilt on every bind is that the item it must report changes whenever a row is recycled. The comment above it says exactly that: it is replaced so a recycled row reports the item it shows now. This works, but it hides per-row state inside a closure and allocates on every bind. Take a list of 100 goods and a window of about eight rows scrolled from top to bottom. That gives roughly 100 listener objects, while only about eight rows ever exist.

The holder already exists to carry per-row state, so the natural home for the current item is the holder itself. I give ViewHolder a GoodsItem field and make it implement View.OnClickListener. Its onClick does what the anonymous class did: it creates an int[2], fills it from its own ivGood, and calls callback.onAnima(item, loc). Because ViewHolder is an inner class and not static, it still reads the adapter's callback field at click time, just as the closure read the outer field before. The listener is then attached once, when the holder is created, and each bind only stores the item.

With that in place, getView splits cleanly into two package-visible methods. createViewHolder does the findViewById work and the one-time setOnClickListener. bindViewHolder sets item, the image, name, progress and button visibility. getView keeps only the inflate-or-reuse decision and the tag handling. The methods stay package-visible, matching the existing fields context, list and callback, which the comment above them says are meant for use within the package and by subclasses. HomeRecommendAdapter and SearchAdapter extend this class. Any getView they override keeps working, since nothing they could already reach is renamed or removed.

I considered a lighter fix: keep the anonymous listener but create it inside the convertView == null branch and have it read viewHolder.item. It ends up with the same state in the holder, but it still mixes lookup and click logic into getView. Letting the holder be the listener keeps the click code next to the fields it uses and makes getView short enough to read at a glance.

Here is what stays the same. The visibility line is still evaluated on every bind, with the same condition: GONE when callback is null, VISIBLE otherwise. Its comment about recycled rows keeping old visibility still holds, so I keep it in the bind method. The ImageLoader call, setText with goodsSName and setNum with codeSales and codeQuantity are unchanged, and so is the inflate call with parent and false. list.get(position) now runs after inflation instead of before it. For a valid position the result is the same. For an invalid one, the same exception still comes from list.get; at worst an unused view has been inflated first, which is harmless.

Take an example with items A at position 0 and B at position 9. Row R is inflated for A and later recycled for B. Under the present lines, the first bind attaches listener L1 capturing A, and the second attaches L2 capturing B. A click on R's button after the second bind runs L2 and reports B with ivGood's window location. Under the new lines, R's holder is its listener from inflation onward. The first bind sets holder.item to A and the second sets it to B. The same click reports B with the same coordinates, and no second listener exists.

Now take the case with no callback, as when the adapter is used without setCallback. Today the button is GONE, and a listener that would call a null callback is still attached. After the change the button is still GONE and the holder listener is still attached. In both versions the null callback is only dereferenced if a hidden button is somehow clicked, so I neither add nor remove a guard there. The holder's item is null only between creation and the first bind, and getView always binds before returning the view, so a visible button never sees a null item.

Both comments need updating. The header comment says each bind sets the add button's click again, which stops being true. It should now say that the holder is the button's listener from inflation and that each bind records the item on the holder. The inline comment about replacing the listener on each bind goes away. Its point, that a recycled row reports its current item, moves to the doc comment on the new item field. The getLocationInWindow comment moves into onClick as it is.

A test should pin down the recycled-row behaviour. Call getView for position 0 with a null convertView. Call it again for another position, passing the returned view back in. Check that the returned view is the same instance, then perform a click on btn_add_cart and assert that the recorded callback received the second item. A second case should check the button's visibility, once with no callback set and once with one set.

@@ -1,9 +1,10 @@
 /*
  * Adapter over a GoodsItem list that inflates item_goods rows and keeps each row's ViewHolder in
  * its tag for reuse. Each bind loads the picture, sets the short name and the sales against the
- * total quantity, and sets the add button's click again. The button shows only when a Callback is
- * set, and its click reports the item with the picture's window coordinates. The list is held by
- * reference, not copied.
+ * total quantity, and records the item on the row's holder. The holder is the add button's click
+ * listener, set once when the row is inflated, so a click reports the item the row shows now. The
+ * button shows only when a Callback is set, and its click reports the item with the picture's
+ * window coordinates. The list is held by reference, not copied.
  */
 package com.solvanex.duobao.ui.adapter;
 
@@ -66,43 +67,61 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final GoodsItem item = list.get(position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.ivGood = (ImageView) convertView.findViewById(R.id.iv_goodspic);
-			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_goodsname);
-			viewHolder.participation = (ParticipationNumBig) convertView.findViewById(R.id.pn_goods);
-			viewHolder.btnAdd = convertView.findViewById(R.id.btn_add_cart);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindViewHolder(viewHolder, list.get(position));
+		return convertView;
+	}
 
+	/**
+	 * Looks up the row's views once, when it is inflated. The holder stays the add button's
+	 * listener for the life of the row.
+	 */
+	ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.ivGood = (ImageView) convertView.findViewById(R.id.iv_goodspic);
+		viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_goodsname);
+		viewHolder.participation = (ParticipationNumBig) convertView.findViewById(R.id.pn_goods);
+		viewHolder.btnAdd = convertView.findViewById(R.id.btn_add_cart);
+		viewHolder.btnAdd.setOnClickListener(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows item in a row that may have shown another item before.
+	 */
+	void bindViewHolder(ViewHolder viewHolder, GoodsItem item) {
+		viewHolder.item = item;
 		ImageLoader.getInstance().displayImage(item.goodsPic, viewHolder.ivGood);
 		viewHolder.tvName.setText(item.goodsSName);
 		viewHolder.participation.setNum(item.codeSales, item.codeQuantity);
 		// Set on every bind because a recycled row keeps the visibility it had for its last item.
 		viewHolder.btnAdd.setVisibility(callback == null ? View.GONE : View.VISIBLE);
-		// The listener is replaced on each bind, so a recycled row reports the item it shows now
-		// rather than the first one it held.
-		viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int[] loc = new int[2];
-				// getLocationInWindow fills loc with x and then y, relative to the window.
-				viewHolder.ivGood.getLocationInWindow(loc);
-				callback.onAnima(item, loc);
-			}
-		});
-		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		public ImageView ivGood;
 		public TextView tvName;
 		public ParticipationNumBig participation;
 		public View btnAdd;
+		/**
+		 * The item the row shows now. Set on every bind, so a recycled row reports its current
+		 * item rather than the first one it held.
+		 */
+		public GoodsItem item;
+
+		@Override
+		public void onClick(View v) {
+			int[] loc = new int[2];
+			// getLocationInWindow fills loc with x and then y, relative to the window.
+			ivGood.getLocationInWindow(loc);
+			callback.onAnima(item, loc);
+		}
 	}
 }
